The detail-page shelf checks only look at the shelf label on the page that was tapped, plus the server's favourites list. Nothing checks that a freshly opened detail page shows the shelf state the server keeps. So a page that flipped its label locally, but built the wrong label on load, would still pass. Nothing checks that one user's shelf stays out of another user's view. Nothing checks that a refused add leaves the label alone.

The shelf tests should cover all three, so the label is shown to follow the server, per user.

The shelf test today sets an expired token and taps ll_add. It expects the 请先登录 toast, the token gone from Hawk and LoginActivity started. It then signs in and drives the shelf through the shelf() helper. That helper taps ll_add and waits until tv_add shows a given label. Around those taps it reads the server's favourites list through favourites(), which posts to getFavouriteList with the stored token. Between them these show two things. The tapped page changes its own label, and the server list gains and loses titles.

They leave one gap. A detail page builds its shelf label when it loads, and no check ever reads that label from a page opened after the change. A page could flip tv_add correctly after a tap yet show 加入书架 on every fresh load, ignoring what the server says. The current asserts would still pass, because they only read the label on the page that was tapped. The rating test already handles the same concern for the score. It builds a new page through detail("13") for each check, and its comment says why: so the score is read from the server and not from the old page. The shelf deserves the same care.

Two smaller gaps sit next to that one. After the refused add with the expired token, the test checks the toast, the cleared token and the login screen, but not the label. A page that showed 移出书架 after a refused add would mislead the reader. Nothing checks either that the shelf belongs to one user. The class already relies on per-user server state. The recommend test's comment says each test signs in with its own phone number so nothing carries over. But no test shows a second user not seeing the first user's shelf.

I keep this inside the test class and build on what is already here. detail() builds a page, waits until the title is filled and idles 100 ms so work posted after the load has run. That is the right moment to read tv_add. favourites() already gives the server's view, and the titles for several ids are fixed by existing asserts: 踏雪寻梅录 is novel 5, 星河剑主 is novel 1, 烽火长河 is novel 7 and 青锋问道 is novel 4. So I can name titles without guessing.

Reading tv_add now happens inline inside shelf(). The new checks read the same label in several more places, so I give it a small private helper that returns the label text. shelf() then waits on that helper. Its behaviour is unchanged: it still taps ll_add and waits for the exact label. The comment in the shelf test that describes shelf() stays true.

In the existing shelf test I add checks in two spots. Right after the token is found cleared, the tapped page must still show 加入书架, since the add was refused. That check runs before Harness.next, so it does not disturb the started-activity check. At the end, after novel 5 is taken off again, a fresh detail("5") must show 加入书架 and a fresh detail("1") must show 移出书架. That pins the page label on load to the server list the test already queries.

Next comes a new test for the reopen case on its own. It signs in with a fresh number, 13800020018, following the per-test numbering the other tests use. Before any add, a fresh page for novel 7 must show 加入书架. Then it adds from one page and builds another page. That page must show 移出书架, and favourites must contain 烽火长河. It then removes the book from that reopened page, not from the original. This shows the label built on load is also a working starting point for the toggle. A fourth fresh page must then show 加入书架, and favourites must lack the title.

A second new test covers separation between users. User 13800020019 adds novel 4, and favourites contains 青锋问道. Then 13800020020 signs in. Harness.login stores that user's token in Hawk, so both detail() and favourites() now act as the second user. For that user a fresh detail("4") must show 加入书架, and the favourites list must not contain 青锋问道. If the server or the page mixed users up, one of the two checks fails.

Here is what the current lines give for one input. In the existing test, after shelf(d, "加入书架") the page d shows 加入书架 and favourites lacks 踏雪寻梅录, but a reopened page for novel 5 is never read. If the load path always rendered 移出书架, the test would still pass. With the new lines, detail("5") is built and its tv_add must equal 加入书架, so that fault fails the test. For novel 1, which stays on the shelf, the page must read 移出书架. A load path that always rendered 加入书架 fails there.

Some edge cases matter. detail() waits only on the title. If the shelf label were filled by a separate later call, reading it right away could race. The 100 ms idle in detail() is there so posted work runs before the caller acts, and the label most likely comes with the same detail response as the title. I use plain assertEquals on the label, not a wait, so a slow or missing label shows up as a failure and is not hidden. The user-separation test needs no cleanup. Each test uses its own numbers, and the server state is shared only within a test.

The header comment already says the shelf is kept by the server between calls within a test. I add one sentence saying the shelf label is read back from freshly built pages, so a reader knows why the checks build new pages and do not reuse the tapped one. No existing check is loosened. Every current assert stays as it is, and the new ones only add conditions.

Taken together, the three cases are the ones a test should pin down. A refused add leaves the label at 加入书架. The label on a freshly loaded page matches the server's favourites list both ways and can drive the next toggle. One user's shelf never shows as shelved for another, on the page or on the server.

@@ -3,7 +3,9 @@
  * page through detail(), which waits until the title view is filled, then clicks views by id and
  * runs the main looper until a toast, a text or a started activity appears. Ratings,
  * recommendations and the shelf are kept by the server between calls within a test. The helpers
- * read them back with Harness.post and the Hawk token that Harness.login stored.
+ * read them back with Harness.post and the Hawk token that Harness.login stored. The shelf label
+ * in tv_add is also read back from freshly built pages, so it shows what the server keeps and not
+ * only what the tapped page changed.
  */
 package com.galdelix.yipinread;
 
@@ -178,6 +180,8 @@
         Harness.waitFor("the login screen", () -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(Hawk.get("token"));
+        // The refused add must leave the label offering 加入书架.
+        assertEquals("加入书架", addLabel(d));
         Harness.next(d, LoginActivity.class);
         Harness.login("13800020015");
         // shelf() taps ll_add and waits for tv_add to show the given label. After an add the label
@@ -190,6 +194,38 @@
         shelf(d, "加入书架");
         assertFalse(favourites().contains("踏雪寻梅录"));
         assertTrue(favourites().contains("星河剑主"));
+        // Fresh pages read the shelf state back from the server, so they must agree with the list
+        // above and not with what the tapped page last showed.
+        assertEquals("加入书架", addLabel(detail("5")));
+        assertEquals("移出书架", addLabel(detail("1")));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheShelfStateKeptByTheServer() {
+        Harness.login("13800020018");
+        // Before any add a fresh page offers 加入书架.
+        assertEquals("加入书架", addLabel(detail("7")));
+        shelf(detail("7"), "移出书架");
+        // A page built after the add must show the stored state, not the default label.
+        final DetailActivity again = detail("7");
+        assertEquals("移出书架", addLabel(again));
+        assertTrue(favourites().contains("烽火长河"));
+        // Removing from the reopened page works from the label it loaded with, and is kept too.
+        shelf(again, "加入书架");
+        assertEquals("加入书架", addLabel(detail("7")));
+        assertFalse(favourites().contains("烽火长河"));
+    }
+
+    @Test
+    public void shelfIsKeptPerUser() {
+        Harness.login("13800020019");
+        shelf(detail("4"), "移出书架");
+        assertTrue(favourites().contains("青锋问道"));
+        // Another user signs in, and login replaces the stored token. The book the first user
+        // added must not show as shelved for this user, on the page or on the server.
+        Harness.login("13800020020");
+        assertEquals("加入书架", addLabel(detail("4")));
+        assertFalse(favourites().contains("青锋问道"));
     }
 
     @Test
@@ -281,7 +317,12 @@
 
     private static void shelf(final DetailActivity d, final String label) {
         d.findViewById(R.id.ll_add).performClick();
-        Harness.waitFor(label, () -> ((TextView) d.findViewById(R.id.tv_add)).getText().toString().equals(label));
+        Harness.waitFor(label, () -> addLabel(d).equals(label));
+    }
+
+    /** The shelf label the page shows now, 加入书架 or 移出书架. */
+    private static String addLabel(DetailActivity d) {
+        return ((TextView) d.findViewById(R.id.tv_add)).getText().toString();
     }
 
     private static String token() {
